When the record description sheet fails, it says too little to trace the cause. If several required views are absent from the layout, the crash names only the first. If no callback is set, confirming discards the typed text without any trace. Make one failure name every missing view, and make the discarded text noticeable in the log without exposing what the user wrote.

Two failures in this sheet are hard to diagnose. In onCreateView the lookups are nested, and `id` holds whichever resource was searched last. The first absent view stops the chain, so the NullPointerException can only name that one. In the confirm handler, `recordListener?.onTextInputReceived` skips the call when the callback is null, and `dismiss()` then closes the sheet just as it does after a successful confirm. The user's text is gone and nothing records it.

For the views, I check all three required IDs before building the binding and throw once with every absent name. Appending more lookups after the nested chain would also work, but the same IDs would then be searched in two places and `id` would be tracked for no benefit. With the check up front, the binding code no longer needs nesting, and the unreachable `return null` goes away. I keep the exception type and the message prefix, so a layout with a single missing view produces the same message as before. `til_edit_record_desc` stays required even though it is not passed to FragmentLockBinding.

Take a layout that lacks both `bottomSheetHeader_edit_record_desc` and `til_edit_record_desc`. Today the message names only the header, and the absent text layout surfaces on the next run, after the header has been restored. With the new check, the message names both, separated by a comma and a space, in the order in which they are listed. If only `tie_edit_record_desc` is absent, both versions name just that view.

For the null callback, a warning suits better than an exception, because the existing code deliberately tolerates null and confirming must still close the sheet. The warning carries `isExit`, which tells an exit description from an entry description, and the length of the text. I leave the text out because a description may contain personal details that do not belong in a log. If the user types "abc" on an exit sheet with no callback, nothing is logged today; the new warning reports isExit=true and length=3. An empty field reports length=0. When a callback exists, it receives the same string as now, including an empty one, and no warning is written. The comment saying that a null callback only closes the sheet has to change, since that is no longer the whole story.

RecordDetailsFragment constructs this sheet, and the constructor is untouched, so that call needs no adjustment. Tests should pin down three things: a layout with two absent views yields both names in one exception, confirming with a null callback logs the length but not the content and still dismisses, and confirming with a callback delivers the text unchanged without a warning. The first test probably needs a substitute layout, because the layout resource is fixed in the inflate call.

@@ -7,6 +7,7 @@
 package net.galrevo.booking.ui.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,24 +43,22 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_record_desc, container, false)
-        var id = R.id.bottomSheetHeader_edit_record_desc
-        val header = ViewBindings.findChildViewById(view, id) as BottomSheetHeader?
-        if (header != null) {
-            id = R.id.tie_edit_record_desc
-            val text = ViewBindings.findChildViewById(view, id) as TextInputEditText?
-            if (text != null) {
-                id = R.id.til_edit_record_desc
-                // The text layout must be present, but it is not kept in the binding.
-                if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                    // The casts in onViewCreated rely on binding holding the header and edit text
-                    // passed in here.
-                    binding = FragmentLockBinding(view as CardView, header, text, 20)
-                    return binding.root as CardView
-                }
-            }
+        // All required views are checked first, so that one failure names every missing one.
+        // The text layout must be present, but it is not kept in the binding.
+        val missing = listOf(
+            R.id.bottomSheetHeader_edit_record_desc,
+            R.id.tie_edit_record_desc,
+            R.id.til_edit_record_desc
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        val header = ViewBindings.findChildViewById<View>(view, R.id.bottomSheetHeader_edit_record_desc) as BottomSheetHeader
+        val text = ViewBindings.findChildViewById<View>(view, R.id.tie_edit_record_desc) as TextInputEditText
+        // The casts in onViewCreated rely on binding holding the header and edit text passed in here.
+        binding = FragmentLockBinding(view as CardView, header, text, 20)
+        return binding.root as CardView
     }
 
     /**
@@ -77,8 +76,12 @@
             if (isExit) "شرح خروج" else "شرح ورود"
         (binding.header as BottomSheetHeader).binding.confirmButton.setOnClickListener {
             // The text is passed exactly as typed, including an empty string. If the callback is
-            // null, confirming only closes the sheet.
-            recordListener?.onTextInputReceived((binding.text as TextInputEditText).text.toString())
+            // null, the text is lost, so a warning gives its length but never its content.
+            val input = (binding.text as TextInputEditText).text.toString()
+            if (recordListener == null) {
+                Log.w("BottomSheetRecordDesc", "No listener, text discarded: isExit=$isExit, length=${input.length}")
+            }
+            recordListener?.onTextInputReceived(input)
             dismiss()
         }
         (binding.header as BottomSheetHeader).binding.closeButton.setOnClickListener {
